The picture selection sheet leaves no trace of what happens inside it. When a user picks gallery, camera, file or cancel, nothing records which option was taken. If a caller forgets to register a listener, the sheet still closes and the choice is silently lost. If the layout lacks one of the expected rows, the sheet fails later with a bare null pointer error that does not say which row is missing. Each of these should leave a clear log line, so that upload problems on several screens can be traced. The dialog's visible behaviour must not change.

The dialog inflates its layout in onCreateView and looks up four views: system_pic, system_camera, system_file and cancel. setUiBeforShow then shows or hides the file row depending on mIsShowFile. It gives each of the four views a lambda that forwards the clicked view to mOnClickListener when one is set and then calls dismiss(). The four lambdas are identical apart from the view they are attached to. None of them logs anything.

That causes three blind spots. First, a selection leaves no record, so the log cannot tell you whether the user chose gallery or cancel before an upload went wrong. Second, when mOnClickListener is null the if-check quietly skips the forward and dismiss() still runs. The sheet closes as if the choice had worked, and the caller never hears of it. Third, findViewById can return null if the layout lacks one of the ids. The failure then appears one step later, as a NullPointerException on setVisibility or setOnClickListener, with no hint of which view was missing.

Several screens build this dialog: send delay apply, account info, car edit, enterprise qualification and the IPO agreement upload. Some use the one-argument constructor and some pass isShowFile. A single place in the dialog that reports what happened therefore helps all of them, which is why the logging belongs here and not in each caller.

I take android.util.Log with a TAG constant named after the class. It is the plain platform facility, and it needs no new dependency. For the click path I put the forward-then-dismiss logic into one private helper, notifyAndDismiss, which takes a short option name and the view. I could instead copy a debug line and an else branch into each of the four lambdas, but that would make four identical blocks even longer and easy to let drift apart. With the helper, each lambda passes "gallery", "camera", "file" or "cancel" and gets the same handling. The order stays the same: the listener first, when present, and then dismiss(). If a listener throws, dismiss() is still skipped, exactly as today. The comment about cancel notifying the listener before dismissing stays true, because cancel goes through the same helper.

In the helper, a present listener produces a debug line naming the option. A missing listener produces a warning that the selection is dropped, and dismiss() still runs afterwards. I keep the missing-listener case at warning level because it is a caller mistake that the sheet hides. In onCreateView, right after the lookups, I check whether any of the four views is null. If so, I log an error listing which ones were found. I deliberately do not add an early return or a fallback there, because the task is diagnosis and not a change in how a broken layout behaves. The later exception still happens, but now an explanation comes before it. setUiBeforShow also logs whether the file row is shown or hidden. This is useful because the one-argument constructor leaves mIsShowFile false, and a "missing" file option is often just that.

Two examples. A caller uses new PictureSelectDialog(getContext()), sets a listener, and the user taps the camera row. Today the only effect is the listener call and the dismissal. With the new lines the log first shows "showing, file option hidden" and then "option selected: camera". The listener call and the dismissal stay the same. In the second example, no listener is set and the user taps gallery. Today the sheet just closes. Now a warning appears saying gallery was selected but no OnClickListener is set, and then the sheet closes the same way.

For the layout check, suppose system_file were missing from the layout. Today the first sign is a crash at system_file.setVisibility. Now onCreateView first logs an error with system_file=false while the other three are true, and the same crash follows.

Nothing that callers rely on changes. The constructors, setOnClickListener, the view ids handed to the listener and the cancel/outside-touch settings all stay as they are. A test should pin down four things: the listener still gets the exact clicked view for each of the four options, dismiss() still runs after it, a null listener still dismisses without throwing, and the file row stays GONE when mIsShowFile is false.

@@ -6,6 +6,7 @@
 package com.garvitor.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
@@ -15,6 +16,8 @@
  * 选择上传方式
  */
 public class PictureSelectDialog extends BottomBaseDialog<PictureSelectDialog> {
+
+    private static final String TAG = "PictureSelectDialog";
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -52,6 +55,12 @@
         system_file = inflate.findViewById(R.id.system_file);
 
         cancel = inflate.findViewById(R.id.cancel);
+        if (system_pic == null || system_camera == null || system_file == null || cancel == null) {
+            Log.e(TAG, "dialog_picutre_select is missing views: system_pic=" + (system_pic != null)
+                    + ", system_camera=" + (system_camera != null)
+                    + ", system_file=" + (system_file != null)
+                    + ", cancel=" + (cancel != null));
+        }
         return inflate;
     }
 
@@ -60,36 +69,30 @@
     public void setUiBeforShow() {
         // GONE rather than INVISIBLE, so a hidden file row takes no space in the sheet.
         system_file.setVisibility(mIsShowFile ? View.VISIBLE : View.GONE);
-        system_pic.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        Log.d(TAG, "showing, file option " + (mIsShowFile ? "visible" : "hidden"));
+        system_pic.setOnClickListener(v -> notifyAndDismiss("gallery", v));
 
-        system_camera.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        system_camera.setOnClickListener(v -> notifyAndDismiss("camera", v));
 
-        system_file.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        system_file.setOnClickListener(v -> notifyAndDismiss("file", v));
 
         // Cancel also notifies the listener before dismissing, so the caller learns that nothing
         // was chosen.
-        cancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> notifyAndDismiss("cancel", v));
 
+    }
+
+    /**
+     * Forwards the clicked view to the listener, logging which option was taken, then dismisses.
+     */
+    private void notifyAndDismiss(String option, View v) {
+        if (mOnClickListener != null) {
+            Log.d(TAG, "option selected: " + option);
+            mOnClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "option selected: " + option + ", but no OnClickListener is set; selection is dropped");
+        }
+        dismiss();
     }
 
 
